On the help screen, tapping a link loads the new page inside the same WebView. Pressing the header's back area (or the device back key) then closes the whole help screen instead of returning to the previous help page. A user who follows a few links inside the help pages cannot go back through them and loses their place.

Back should first step back through the pages opened inside the help view. It should leave the screen only when there is no earlier page. When there is no network, back should keep working as it does now.

The help screen loads `Global.usrAndHelp` into a WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same view. The WebView therefore builds up its own history of help pages.

The back path ignores that history. The header's finish area is wired through `onClick` to `back()`, and `back()` only calls `super.back()`, which probably finishes the activity. The device back key goes straight to the base activity's handling. Either way, a user three pages deep in the help is thrown out of the help screen with one press. They are not returned to the page they came from. That is the bug: the screen sends navigation into the WebView but never lets the user reverse it.

There is a second, smaller flaw in the same area. `webUserAndHelp` is only looked up inside the `if(SysUtils.isNetAvailable(...))` branch. With no network the field stays null. Any back logic that asks the WebView whether it can go back would then have to guard against null. I would rather look the view up unconditionally before the network check. That keeps the field always set. The comment saying that without a network the WebView is never loaded or given a client stays true: the view is found, but nothing is loaded and no client is set. Finding a view has no side effects, so moving that one line is safe.

For the fix itself I want one small private helper that asks `webUserAndHelp.canGoBack()`. If it can, the helper calls `goBack()` and reports true; otherwise it reports false. `back()` calls it first and only falls through to `super.back()` when it returns false. That covers the header's finish area, which reaches `back()` through `onClick`.

The device back key needs its own entry point. I cannot be sure how the base activity routes the key. It may override `onKeyDown` and call `back()`, or it may rely on the framework's `onBackPressed`. So I override `onKeyDown` here: when the key is `KEYCODE_BACK` and the helper managed to go back, it returns true. Otherwise it hands the event to `super.onKeyDown`. If the base activity already routes the key to `back()`, that path reaches the same helper. It is a no-op there, because the earlier check already answered false, so nothing steps back twice. Returning true on key down without calling `startTracking` also means the framework's key-up handling will not call `onBackPressed` afterwards. One press therefore moves exactly one page.

I considered the alternative the code hints at: keeping the WebView field only inside the network branch and adding null checks around it. That spreads the no-network case across every caller of the helper, for no benefit. Moving the lookup is cleaner. Another option is to stop overriding URL loading so links open in the external browser. That would contradict the comment "防止网页用手机自带的浏览器" and the screen's deliberate design, so it is not a fix.

Edge cases. With no network nothing is loaded, so `canGoBack()` is false and back leaves the screen exactly as today. On the first help page after launch, history has one entry, `canGoBack()` is false, and back again leaves immediately, unchanged. A `goBack()` triggers a page load, and `onPageFinished` will fire for it and call `rotateLoadingDialog.cancel()` just as it does after a link. Cancelling an already-dismissed dialog is harmless, so I only widen that comment to mention history steps. If a link fails to load, the failed navigation still sits in history, and back returns past it to the previous page, which is the behaviour a user expects.

Two examples. Today: the user opens help, taps a link to a second page, then taps the header's back area. `back()` runs `super.back()` and the help screen closes; the first page is gone. With the change, `canGoBack()` is true, `goBack()` shows the first page, and the screen stays open. A second press finds `canGoBack()` false and leaves through `super.back()`. With no network: today one press of back leaves the blank screen. After the change the WebView is found but never loaded, `canGoBack()` is false, and one press still leaves.

Nothing outside this class needs to change. `SettingFragment` starts the activity with a plain `Intent`, and the class name, `back()` signature and layout ids stay the same. The top-of-file comment says the finish area "goes back", which is now imprecise, so I rewrite that sentence to say it steps back through pages first and leaves only when there is no earlier page. The new `onKeyDown` needs `android.view.KeyEvent`, which I import alongside the existing `android.view.View`.

A test should pin down the following. After loading the help URL and following one in-view link, invoking `back()` leaves the activity running and the WebView's URL returns to the first page. A further `back()` finishes the activity. A `KEYCODE_BACK` key-down event behaves the same way. With the network check mocked to false, a single back finishes the activity immediately, as it does today.

@@ -2,11 +2,13 @@
  * Shows the help page from Global.usrAndHelp in a WebView with JavaScript and zoom enabled, but
  * only when SysUtils.isNetAvailable reports a connection. Links open inside the same WebView, and
  * the rotating loading dialog is cancelled when a page finishes. The header's right action is
- * hidden and the finish area goes back.
+ * hidden. The finish area and the back key first step back through pages opened inside the
+ * WebView and only leave the screen once there is no earlier page.
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +46,9 @@
 		linearRight.setVisibility(View.INVISIBLE);
 		titleInfo.setText("使用帮助");
 		linearFinsh.setOnClickListener(this);
+		webUserAndHelp = (WebView) findViewById(R.id.user_and_help_webview);
 		// With no network the WebView is never loaded or given a client, so the page stays empty.
 		if(SysUtils.isNetAvailable(UsrAndHelp.this)){
-		    webUserAndHelp = (WebView) findViewById(R.id.user_and_help_webview);
 		        
 	        WebSettings webSettings  = webUserAndHelp.getSettings();
 	        webSettings.setJavaScriptEnabled(true);
@@ -64,7 +66,7 @@
 	            @Override
                  public void onPageFinished(WebView view, String url) {
 		             // Runs after every finished page load, including links followed inside the
-		             // view.
+		             // view and pages reached by stepping back through its history.
 		             rotateLoadingDialog.cancel();
                      super.onPageFinished(view, url);
                  }
@@ -80,8 +82,32 @@
 	
 	@Override
 	public void back() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.back();
+	}
 
-		super.back();
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back inside the WebView when it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webUserAndHelp.canGoBack()) {
+			webUserAndHelp.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
